Reading a merge request from JSON fails outright when mergeMe arrives as anything but a bare true or false. A quoted "true", or a 1 or 0 in place of the boolean, ends the parse with an IllegalStateException, so the whole object is lost although the meaning is plain. Please accept true and false as text in any letter case, and 1 and 0, quoted or not. Any other non-null value must still be refused with an IllegalStateException rather than guessed at, because the flag decides whether accounts are merged. Written JSON must stay as it is.

The reading side treats mergeMe very strictly. Once a null has been skipped, the value goes straight to reader.nextBoolean(), and the comment above that call already states the consequence: only a JSON true or false is accepted, while a quoted "true" or a number throws IllegalStateException and ends the parse. The exception leaves fromJson before the object is returned, so a harmless difference in how one flag is spelled costs the caller the entire request.

Take the input {"mergeMe":"true","userId":"42"}. Under the present lines the peek sees a string rather than a null, the else branch runs, nextBoolean throws, and no object comes back. With the new reading the same text reaches a small helper, is recognised as true, and setMergeMe receives Boolean.TRUE. Likewise {"mergeMe":0} throws today and gives false afterwards, whereas {"mergeMe":true} gives true both before and after, since it still ends in nextBoolean.

I want the accepted set to be small and explicit: the words true and false regardless of case, and the digits 1 and 0. These are the usual ways a boolean gets flattened when it passes through a form, a query string or a loosely typed store. Going further, to yes, on or any non-zero number, would turn reading into interpretation. Merging accounts is probably hard to undo, so a value that is not clearly one or the other should stop the parse and not be given a meaning.

That rules out two shortcuts. Boolean.parseBoolean is tempting for the text form, but it answers false for everything that is not the word true, so "1" and "yes" would both quietly become false. Skipping an unrecognised value, as the null branch does, would leave mergeMe unset, and the caller could not tell a garbled flag from a missing one. Throwing IllegalStateException keeps the failure type that such input already produces, so code that catches it today goes on working.

The string and number cases can share one path. JsonReader.nextString accepts both a string and a number token and hands back the text, so peeking for either and comparing the text covers 1 and "1" alike. Using nextInt for numbers would bring in NumberFormatException for something like 1.5, which is a new kind of failure for callers to meet. With the text comparison, 1.5 is simply not in the accepted set and ends in IllegalStateException, as it does now. The same goes for 1.0, which I am content to refuse, because only the plain digits are promised.

Every other token still goes to nextBoolean. For a real boolean that is the existing behaviour, and for an array or an object nextBoolean raises its own IllegalStateException exactly as before. Null never reaches the helper, because the branch around the call has already skipped it; the helper's comment should state that precondition so nobody later calls it on a null and wonders about the error.

Two small differences are worth knowing. For refused text or numbers the exception message is now ours and names mergeMe with the offending value, instead of being the reader's general wording. Also, the value has been consumed by the time we throw, whereas nextBoolean throws without moving past it. A caller that resumed reading in the middle of the object after such a failure would notice, but that is an unlikely thing to do, since fromJson gives it no object to go on with.

Writing needs no change in behaviour. UserClient passes its request to writeJson, and what it sends should remain the plain boolean form, so the tolerance belongs only on the way in. That does make the two directions asymmetric, which a later reader could take for an oversight. I therefore want the comment at the head of the file, the fromJson description and the writeJson description to say so, and the old remark about nextBoolean has to go because it would no longer be true.

Tests should pin down each accepted form: true, "true", "TRUE", 1 and "1" giving true, with the matching five for false. They should then check that "yes", an empty string, 2, 1.5 and an array each raise IllegalStateException, and that null still leaves the flag unset. One more case is worth having: read an object whose mergeMe is "1", write it out, and expect a bare true in the output, which fixes the rule that the tolerant forms never leak back onto the wire.

@@ -2,7 +2,8 @@
  * Serialises a MergeUserByUserInput to and from a JSON object with the boolean mergeMe and the
  * strings token and userId. fromJson dispatches on each member name to a setter, and writeJson
  * writes back only the members whose getters return non-null, so null and absent members are
- * treated alike in both directions.
+ * treated alike in both directions. Reading is more tolerant than writing in one respect: mergeMe
+ * is also accepted as text or as 1 or 0, but it is only ever written as a plain JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -18,6 +19,11 @@
     /**
      * Requires the reader at an object start; each call consumes exactly one object, leaving the
      * reader after its closing brace.
+     *
+     * mergeMe may arrive as a JSON boolean, as the text true or false in any letter case, or as
+     * 1 or 0, quoted or not.
+     *
+     * @throws IllegalStateException if mergeMe holds any other non-null value
      */
     public static MergeUserByUserInput fromJson(JsonReader reader) throws IOException {
         MergeUserByUserInput obj = new MergeUserByUserInput();
@@ -28,9 +34,9 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // throws IllegalStateException and ends the parse.
-                    Boolean value = reader.nextBoolean();
+                    // A value that is not clearly true or false ends the parse; it is never
+                    // treated as absent.
+                    Boolean value = readMergeMe(reader);
                     obj.setMergeMe(value);
                 }
             } else if(name.equals("token")) {
@@ -57,7 +63,33 @@
     }
     
     /**
-     * Writes a MergeUserByUserInput as a JSON object.
+     * Reads the value of mergeMe. Requires the reader at a value that is not null, and consumes
+     * that value.
+     *
+     * Only the listed spellings are understood. Boolean.parseBoolean is avoided on purpose, since
+     * it would turn every unknown text into false.
+     */
+    private static boolean readMergeMe(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if(next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            // nextString returns the text of a number as well, so 1 and "1" are handled alike.
+            String text = reader.nextString();
+            if(text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for mergeMe but was: " + text);
+        }
+        // Anything but a JSON true or false, such as an array or an object, throws
+        // IllegalStateException here.
+        return reader.nextBoolean();
+    }
+    
+    /**
+     * Writes a MergeUserByUserInput as a JSON object. When mergeMe is set it is written as a JSON
+     * true or false, whichever form it was read from.
      *
      * @param obj a MergeUserByUserInput
      * @param writer a {@link JsonWriter}
